The picture control panel always offers both actions, replace and crop, for every picture. The editor has no way to say that one of them does not apply to the current picture, for example a fixed element that may be cropped but not replaced, or one with nothing to crop. Tapping such a button today still fires the listener callback and starts the image helper. The panel needs a way to turn replace and crop on and off separately. A disabled action should look unavailable and do nothing when tapped. Both stay on by default.

Today the panel inflates its layout, attaches itself as the click listener to the two buttons `picture_edit_change` and `picture_edit_cut`, and builds one `ChangeAndCutImageUtil`. In `onClick` it returns early when no `PictureControlLister` is set. Otherwise it calls the matching callback and then `changeImage()` or `cutImage()`. Nothing in that path asks whether the action makes sense for the picture being edited. Both buttons are fully active for as long as the panel exists.

That is the gap. The panel has one job: present picture actions for whatever picture is selected. Pictures in a template are not all equal. Some are locked placeholders, and some have nothing a crop would change. The presenter implements `PictureControlLister` and drives this panel. It can only react inside its callback, and once that returns the panel still goes on to call into `ChangeAndCutImageUtil`. The panel itself has to know which actions are available.

I want per-action switches rather than one switch for the whole panel. Hiding the panel is already possible through ordinary visibility, so a single switch adds nothing. The useful case is "crop yes, replace no" or the other way round. I keep two boolean fields, `mChangeEnabled` and `mCutEnabled`, both initialised to true. Field initialisers run after the superclass constructor and before the constructor body, so `initView` and every later click see the default of both on. Callers that never touch the new API get exactly today's behaviour.

To change how the buttons look, I need references to them. At present `initView` calls `findViewById` and discards the result after attaching the listener. I store the two views in fields, `mChangeButton` and `mCutButton`, and attach the listener through them, in the same order as before.

The public surface is a getter and setter per action, `isChangeEnabled`/`setChangeEnabled` and `isCutEnabled`/`setCutEnabled`. There is also a convenience `setPictureActionsEnabled(change, cut)`, because the presenter will most likely set both whenever the selection changes. All of them go through one private helper. The helper calls `setEnabled` on the button and sets its alpha to 1 or to a `DISABLED_ALPHA` constant of 0.4. I am not adding a new selector drawable, because that would mean touching resources outside this class. Alpha works with whatever background the layout already uses.

Disabling the view alone is not enough. A disabled view ignores touches, but `performClick()` called from code still reaches the listener, and so would anything else that invokes `onClick` directly. So `onClick` also checks the flag inside each case and breaks out before the callback and before the helper call. The order within an enabled case stays as it is: callback first, then helper. The early return for a missing listener stays in front, with its comment still true. If there is no listener, nothing runs. If there is one and the action is disabled, nothing runs either.

One alternative the code suggests is to add a veto to `PictureControlLister`, for example by having `onClickCutPicture` return a boolean. That changes an interface the presenter already implements, and it leaves the buttons looking tappable when they are not. Another is to let the presenter skip work in its callbacks. That still lets `ChangeAndCutImageUtil` start a change or crop on its own. A state held by the panel avoids both problems.

Take two examples. With nothing configured and a listener set, a tap on crop calls `onClickCutPicture()` and then `cutImage()`, before and after this change alike. Now say the presenter calls `setCutEnabled(false)`. The crop button becomes disabled at alpha 0.4. If something then calls `performClick()` on it, `onClick` runs `super.onClick(v)`, finds the listener set, enters the cut case, sees `mCutEnabled` false and breaks. Neither `onClickCutPicture()` nor `cutImage()` runs. Under the present lines both would run. The replace button is unaffected, and a tap on it still calls `onClickChangePicture()` and `changeImage()`. Calling `setCutEnabled(true)` restores alpha 1 and normal behaviour.

Edge cases: the setters can be called at any time after construction, because the button fields are assigned in `initView`, which both constructors call. Setting the same value twice is harmless. I leave `super.onClick(v)` unconditional, because whatever `MakaAnimation` does on a click probably concerns the panel as a whole rather than the chosen action. Whether it should also be skipped for disabled actions still has to be checked. The delete callback in the interface is not wired to any button here, and I leave that alone. The header comment says each tap notifies and then starts the action, so I reword it to say this happens for enabled buttons.

A test should pin down four things. Both actions start enabled. Disabling crop suppresses both the callback and `cutImage()` when `performClick()` is called, while replace keeps working. The disabled button reports `isEnabled()` false and alpha 0.4. Re-enabling restores both the state and the behaviour. One more case should confirm that with no listener set, neither action runs whatever the flags say.

@@ -1,8 +1,9 @@
 /*
- * Control panel for a selected picture, with a change button and a crop button. Each tap first
- * notifies the PictureControlLister and then asks the ChangeAndCutImageUtil to start the matching
- * change or crop. That helper is built once, after inflation, from the activity held by the
- * superclass.
+ * Control panel for a selected picture, with a change button and a crop button. Each tap on an
+ * enabled button first notifies the PictureControlLister and then asks the ChangeAndCutImageUtil
+ * to start the matching change or crop; a disabled button is dimmed and does nothing. Both
+ * actions start enabled. That helper is built once, after inflation, from the activity held by
+ * the superclass.
  */
 package com.garlanex.app.view.createproject.makaedit;
 
@@ -27,6 +28,14 @@
     private PictureControlLister mPictureControlLister;
     //改变图片，剪裁图片管理
     private ChangeAndCutImageUtil mChangeAndCutImageUtil;
+    //替换按钮、剪裁按钮
+    private View mChangeButton;
+    private View mCutButton;
+    //替换、剪裁是否可用
+    private boolean mChangeEnabled = true;
+    private boolean mCutEnabled = true;
+    //不可用时按钮的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private EditProjectActivity mContext;
     public MakaPictureControlView(Context context) {
@@ -45,8 +54,10 @@
     private void initView(){
         LayoutInflater.from(getContext()).inflate(R.layout.view_editor_picture_control, this);
 
-        findViewById(R.id.picture_edit_change).setOnClickListener(this);
-        findViewById(R.id.picture_edit_cut).setOnClickListener(this);
+        mChangeButton = findViewById(R.id.picture_edit_change);
+        mCutButton = findViewById(R.id.picture_edit_cut);
+        mChangeButton.setOnClickListener(this);
+        mCutButton.setOnClickListener(this);
 
         // Uses the superclass's mActivity as it stands once the superclass constructor has run.
         mChangeAndCutImageUtil = new ChangeAndCutImageUtil(mActivity);
@@ -61,10 +72,17 @@
         }
         switch (v.getId()){
             case R.id.picture_edit_change:
+                // A disabled action neither notifies the listener nor starts the change.
+                if(!mChangeEnabled){
+                    break;
+                }
                 mPictureControlLister.onClickChangePicture();
                 mChangeAndCutImageUtil.changeImage();
                 break;
             case R.id.picture_edit_cut:
+                if(!mCutEnabled){
+                    break;
+                }
                 mPictureControlLister.onClickCutPicture();
                 mChangeAndCutImageUtil.cutImage();
                 break;
@@ -81,6 +99,37 @@
         this.mPictureControlLister = mPictureControlLister;
     }
 
+    public boolean isChangeEnabled() {
+        return mChangeEnabled;
+    }
+
+    //设置替换图片是否可用
+    public void setChangeEnabled(boolean enabled) {
+        this.mChangeEnabled = enabled;
+        applyButtonState(mChangeButton, enabled);
+    }
+
+    public boolean isCutEnabled() {
+        return mCutEnabled;
+    }
+
+    //设置剪裁图片是否可用
+    public void setCutEnabled(boolean enabled) {
+        this.mCutEnabled = enabled;
+        applyButtonState(mCutButton, enabled);
+    }
+
+    //同时设置替换、剪裁是否可用
+    public void setPictureActionsEnabled(boolean changeEnabled, boolean cutEnabled) {
+        setChangeEnabled(changeEnabled);
+        setCutEnabled(cutEnabled);
+    }
+
+    private void applyButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 
     //图片编辑面板的监听接口
     public interface PictureControlLister {
